The processing state on the email delivery method screen is not shown reliably. The loading indicator is painted underneath the options card, so the card can cover it whenever the card reaches the middle of the screen. Only the card's content fades, while its background stays at full strength. If the screen is given a different processing state object after it first appears, it keeps following the old one, and the options may stay tappable during processing. The indicator should always be in front, the whole card should dim, and the screen should follow the current processing state.

The screen has one input that says work is in progress, `isProcessing`, and three things depend on it: the loading indicator, the dimming of the card, and whether the two options accept taps. All three read the local `isLoading`. I see three separate defects in how that state is read and drawn. They belong together, because each of them makes the processing state look wrong or go unnoticed.

The first defect is paint order. A `Box` draws its children in the order they are emitted, so a later child lies on top of an earlier one. At present `LoadingIndicator` is emitted first and the `Column` that forms the card comes after it. The indicator is centred in the whole box, while the card starts at the top and grows downwards with its content. On a tall window with short texts the two may never meet, so the problem is easy to miss. With a large font scale, long descriptions or a landscape window, the card reaches the centre and is painted over the indicator.

To make that concrete, take a box 400dp high with a card that ends at 360dp. The centre is at 200dp, which is well inside the card. Under the present lines the card's background is drawn over that spot, and the background colour is probably opaque, so the user sees no indicator at all. With the indicator emitted after the `Column`, the same layout draws the card first and the indicator over it. On a window where the card ends above the indicator, the picture is the same in both cases, because `Modifier.align(Alignment.Center)` does not depend on the order of the children.

The second defect is where `alpha` sits in the card's modifier chain. A modifier affects what comes after it in the chain, and `alpha` is currently the last element, behind both `padding` calls and `background`. With `isLoading` true, the titles, descriptions and divider are therefore drawn at 0.5f, while the rounded background is still drawn at full opacity. The card as a whole does not look disabled; only its text looks faint. Placing `alpha` directly after the outer padding and before `background` puts the background and the content in the same half-transparent layer.

The third defect is the `remember` call around `derivedStateOf`. It has no key, so the lambda captures the `State` object passed in on the first composition and keeps it for as long as this composable stays in place. Suppose the first composition gets a state A holding false, and a later recomposition gets a state B holding true. The present `isLoading.value` still reads A and gives false, so there is no indicator, the alpha is 1f and `isEnabled` is true for both options. A tap would then reach the view model while work is running. Reading `isProcessing.value` directly gives true for B, and all three effects follow.

I could keep the wrapper and write `remember(isProcessing)` instead, which would also cure the stale capture. However, the derived state only passes one Boolean through unchanged, so it filters out no recompositions. `Box` and `Column` are inline composables, so the existing reads already belong to the recompose scope of `EmailDeliveryMethodScreenContent`, and a plain read at the top of the function subscribes that same scope. A local `val isLoading = isProcessing.value` is therefore simpler and just as responsive. The parameter stays a `State<Boolean>`, so callers need no adjustment.

For the paint order, the alternative is to leave the indicator where it is and give it a `zIndex`. That works, but it needs another import and makes the code say one order while the screen shows another. Emitting the indicator last is the usual way to place something on top in a `Box`. It also does not dim the indicator, because it is a sibling of the card and lies outside the layer that `alpha` creates.

The order fix and the alpha fix also need each other. If only `alpha` moved, the indicator would show through a half-transparent card, but washed out. If only the order changed, the indicator would be visible on a card whose background still looks active.

Putting the indicator above the card raises the question of touch handling. The indicator exists only while `isLoading` is true, and during that time both options get `isEnabled = false`, so there is nothing under it that should respond. When processing ends, the indicator leaves the composition and the options are enabled in the same pass. With `isLoading` false, the alpha is 1f and the card should look exactly as it does today.

Since `isLoading` becomes a plain Boolean, each place that read its `value` has to change, including both `isEnabled` arguments, and the imports for `derivedStateOf` and `remember` go away. The header comment and the comments beside the state read and the modifier chain also need rewording, because they describe the wrapper and the old order.

A test should first compose the screen with one state holding false, then swap in another state object holding true, and check that both options become disabled. It should also flip the value inside a single state object, to show that ordinary updates still arrive. The paint order and the dimmed background are best pinned with a screenshot in a short window, where the card crosses the centre. The view model probably needs a fake for this, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Shows the email delivery method settings: a box filling the padded screen, a centered loading
- * indicator while processing, and a rounded card holding two selectable options with a divider
- * between them. The one loading flag drives three things: the indicator, the card dimmed to half
- * opacity, and both options disabled, so no selection reaches the view model during processing.
+ * Shows the email delivery method settings: a box filling the padded screen, a rounded card
+ * holding two selectable options with a divider between them, and, while processing, a loading
+ * indicator centered in the box and drawn in front of the card.
+ *
+ * The one loading flag drives three things: the indicator, the whole card (background and content)
+ * dimmed to half opacity, and both options disabled, so no selection reaches the view model during
+ * processing. The flag always comes from the state object passed in last.
+ *
  * The delivery type picks the selected option, with 0 or 1 for the first and 2 for the second. A
  * tap on the first option goes to onChangeButtonClick and a tap on the second goes to
  * onSendersSelected.
@@ -20,8 +24,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,33 +43,30 @@
     viewModel: EmailDeliveryMethodViewModel,
     innerPadding: PaddingValues
 ) {
-    // Wrapping the read in derivedStateOf makes every isLoading.value read below follow
-    // isProcessing, so the indicator, alpha and enabled flags recompose together when processing
-    // changes.
-    val isLoading = remember { derivedStateOf { isProcessing.value } }
+    // Reading the value here subscribes this composable to isProcessing, so the alpha, the enabled
+    // flags and the indicator recompose together when processing changes. The state is not
+    // remembered, because a remembered one would go stale if the caller passed another State
+    // object.
+    val isLoading = isProcessing.value
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The indicator is added only while loading and is centered in the whole box, not inside
-        // the card.
-        if (isLoading.value) {
-            LoadingIndicator(Modifier.align(Alignment.Center))
-        }
-        // The modifier order matters: the first padding is the outer margin, the background paints
-        // the rounded card inside it, and the second padding insets the content from the card's
-        // edge.
+        // The modifier order matters: the first padding is the outer margin, the alpha applies to
+        // everything after it, the background paints the rounded card, and the second padding
+        // insets the content from the card's edge. With the alpha placed after the background, only
+        // the content would be dimmed.
         Column(
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.zb_dimen_16dp))
+                .alpha(if (isLoading) 0.5f else 1f)
                 .background(
                     color = colorResource(R.color.zb_sender_email_preference_content_bg),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
                 )
-                .padding(dimensionResource(R.dimen.zb_dimen_16dp))
-                .alpha(if (isLoading.value) 0.5f else 1f),
+                .padding(dimensionResource(R.dimen.zb_dimen_16dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,7 +80,7 @@
             DeliveryMethodSettingsItem(
                 title = itemTitle,
                 desc = itemDesc,
-                isEnabled = !isLoading.value,
+                isEnabled = !isLoading,
                 isSelected = deliveryMethodType == 1 || deliveryMethodType == 0,
                 onItemSelected = viewModel::onChangeButtonClick
             )
@@ -98,11 +97,17 @@
             DeliveryMethodSettingsItem(
                 title = itemTitle2,
                 desc = itemDesc2,
-                isEnabled = !isLoading.value,
+                isEnabled = !isLoading,
                 isSelected = deliveryMethodType == 2,
                 onItemSelected = viewModel::onSendersSelected
             )
             VerticalSpacer(R.dimen.zb_dimen_10dp, 0)
         }
+        // The indicator is added only while loading and is centered in the whole box, not inside
+        // the card. It comes after the card because a Box draws later children on top, so a card
+        // that reaches the center of the screen cannot cover it.
+        if (isLoading) {
+            LoadingIndicator(Modifier.align(Alignment.Center))
+        }
     }
 }
